A label's colorType is only given a look for the values 0 to 3. For any other value, a selected label keeps whatever background its recycled view last had, and an unselected one keeps both the old text color and the old background. An unselected label can therefore look selected, and the same label can change appearance while scrolling.

Every label should be drawn completely on each bind. Values outside 0 to 3, negative ones included, should look like colorType 3, both selected and unselected. Labels with values 0 to 3 must look exactly as they do now.

The bind code decides a label's look in two steps. It first asks isSelect, then walks a chain of comparisons of getColorType against 0, 1, 2 and 3. Neither chain has a closing branch for other values. In the selected half the text is already white before the chain starts, so an unknown value loses only the background. In the unselected half both the text color and the background are set inside the chain, so an unknown value sets nothing at all. The comments there already admit this.

That matters because the views are recycled. Whatever the chain does not set is left over from the label that used the view before. Take an unselected label with colorType 4 landing on a view that last showed a selected label with colorType 0. Today it keeps white text on label_select1_bg, so it reads as selected although isSelect is false. On a different recycled view the same label would look different again. The reverse case is no better: a selected label with colorType 4 on a view that last held an unselected colorType 1 gets white text on yellow_unselected_bg, a pairing no style intends.

The smallest cure would be to turn the last comparison of each chain into a plain else. It would work, but the fallback would then be expressed twice, and the two chains would go on repeating the same list of types with nothing tying them together. I prefer to put the resources into three arrays indexed by colorType and to resolve the index once, before isSelect is consulted. Both halves then use the same index, the fallback lives in one place, and each half always sets both text color and background. A fifth style would later mean one more entry per array, although the fallback would then move to that new last entry, so whoever adds it has to decide whether that is wanted.

For the fallback I take the style of colorType 3. Its unselected look uses gray_color2 and gray_unselected_bg, which is the neutral one among blue, yellow, reddish violet and gray, so it says least about a type the screen does not know. Throwing on an unknown value would be too harsh for a matter of decoration, and leaving the background empty would introduce a fifth look. For a selected label the counterpart is label_select4_bg, which belongs to the same type, so toggling an unknown label stays within one style.

With the new lines, the unselected colorType 4 resolves to index 3 and gets gray_color2 on gray_unselected_bg, whatever the view showed before. A selected label with colorType -1 also resolves to 3 and gets white text on label_select4_bg. The lower bound needs its own check, since a negative value would otherwise run off the front of the array. An unselected colorType 1 resolves to 1 and still gets yellow_derepaint_color on yellow_unselected_bg, just as it does now.

The arrays hold resource ids, not resolved colors. The text color still goes through mContext.getResources().getColor at bind time, so it is looked up exactly as before. The three arrays must stay equally long and in the same order, because the index is bounded by the length of just one of them; the comment above them should say so. The class comment also needs a sentence on values outside the range, and the two comments describing leftover looks stop being true and have to go. DynamicLabelActivity builds the adapter from its list of labels, and that constructor keeps its signature.

A test should bind each value from 0 to 3 in both selection states and check the text color and background against the present pairs. It should then bind 4 and -1 onto a view that previously showed a different style in the opposite selection state, and expect the look of colorType 3 each time. Reusing the view is the important part, since a fresh one would not reveal leftovers from an earlier label.

@@ -2,7 +2,7 @@
  * Renders selectable labels whose look comes from isSelect together with getColorType, which picks
  * one of four styles for the values 0 to 3. Selected labels get white text on a per-type selected
  * background; unselected ones get a per-type text color and a matching unselected background. The
- * label name is set last, on every bind.
+ * label name is set last, on every bind. A colorType outside 0 to 3 is drawn like 3.
  */
 package com.aldeza.life.ui.dynamic.adapter;
 
@@ -18,6 +18,18 @@
 
 public class DynamicLabelAdapter extends BaseQuickAdapter<DynamicLabelBean, BaseViewHolder> {
 
+    // All three are indexed by colorType and must keep the same length and order. The last entry
+    // also serves every colorType that has no entry of its own.
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.label_select1_bg, R.drawable.label_select2_bg,
+            R.drawable.label_select3_bg, R.drawable.label_select4_bg};
+    private static final int[] UNSELECTED_TEXT_COLORS = {
+            R.color.blue_derepaint_color, R.color.yellow_derepaint_color,
+            R.color.reddish_violet_derepaint_color, R.color.gray_color2};
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.blue_unselected_bg, R.drawable.yellow_unselected_bg,
+            R.drawable.reddish_violet_unselected_bg, R.drawable.gray_unselected_bg};
+
     private List<DynamicLabelBean> labels;
 
     public DynamicLabelAdapter(List<DynamicLabelBean> data) {
@@ -25,38 +37,21 @@
         labels = data;
     }
 
+    private int styleIndex(int colorType) {
+        int last = SELECTED_BACKGROUNDS.length - 1;
+        return colorType >= 0 && colorType <= last ? colorType : last;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicLabelBean item) {
         TextView label = helper.getView(R.id.tv_dynamic_name);
+        int style = styleIndex(item.getColorType());
         if (item.isSelect()) {
             label.setTextColor(Color.WHITE);
-            // A colorType outside 0 to 3 sets no background here, so a recycled view keeps its
-            // previous one while the text still turns white.
-            if (item.getColorType() == 0) {
-                label.setBackgroundResource(R.drawable.label_select1_bg);
-            } else if (item.getColorType() == 1) {
-                label.setBackgroundResource(R.drawable.label_select2_bg);
-            } else if (item.getColorType() == 2) {
-                label.setBackgroundResource(R.drawable.label_select3_bg);
-            } else if (item.getColorType() == 3) {
-                label.setBackgroundResource(R.drawable.label_select4_bg);
-            }
+            label.setBackgroundResource(SELECTED_BACKGROUNDS[style]);
         } else {
-            // An unknown colorType here changes neither text color nor background, so both stay as
-            // the recycled view last had them.
-            if (item.getColorType() == 0) {
-                label.setTextColor(mContext.getResources().getColor(R.color.blue_derepaint_color));
-                label.setBackgroundResource(R.drawable.blue_unselected_bg);
-            } else if (item.getColorType() == 1) {
-                label.setTextColor(mContext.getResources().getColor(R.color.yellow_derepaint_color));
-                label.setBackgroundResource(R.drawable.yellow_unselected_bg);
-            } else if (item.getColorType() == 2) {
-                label.setTextColor(mContext.getResources().getColor(R.color.reddish_violet_derepaint_color));
-                label.setBackgroundResource(R.drawable.reddish_violet_unselected_bg);
-            } else if (item.getColorType() == 3) {
-                label.setTextColor(mContext.getResources().getColor(R.color.gray_color2));
-                label.setBackgroundResource(R.drawable.gray_unselected_bg);
-            }
+            label.setTextColor(mContext.getResources().getColor(UNSELECTED_TEXT_COLORS[style]));
+            label.setBackgroundResource(UNSELECTED_BACKGROUNDS[style]);
         }
         // The name is set regardless of selection or colorType.
         helper.setText(R.id.tv_dynamic_name, item.getName());
